The self-help login screen closes itself 30 seconds after it opens, even while someone is still typing a user name or password. A slow typist can lose the screen part-way through entering their credentials and has to start again. The countdown should only close the screen after 30 seconds with no typing, and any typing in either field should give the user a fresh 30 seconds.

Right now `initView` calls `timerView.start("返回", 30)` once and registers an `OnTimerListener` whose `onEnd` calls `finish()`. Nothing restarts that countdown. It runs for a fixed 30 seconds from the moment the view is set up, whatever the user does. The existing comment says the aim is to send an idle user back, but the code measures time since opening, not time since the user last did anything. For example, someone who opens the screen, spends 20 seconds finding the keyboard and typing the name, then starts the password, has about 10 seconds left. At 30 seconds the activity finishes, with the half-typed password still in `edtPwd`.

The fix is to treat typing as activity. I will attach a single `TextWatcher` to both `edtName` and `edtPwd`. In `afterTextChanged` it calls `timerView.cancelTimeCount()` and then starts the countdown again with the same label and length. Taking the same example, the screen now closes 30 seconds after the last keystroke in either field, not 30 seconds after it opened. A user who types nothing still goes back after 30 seconds, exactly as today.

The label and the length now appear twice: in the first start and in the restart. I will hold them in two local finals inside `initView` and use them in both calls, so the two cannot drift apart. A field or a separate helper method would also work, but locals keep the change inside `initView`. I am not switching to a ButterKnife text-changed annotation. That would change the generated binding class, which is something other code rests on. A plain listener added in `initView` leaves that class alone. It needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` and `TextUtils` imports.

There are edge cases to check. `cancelTimeCount` followed by `finish` is how the back button and `onLoginSuccess` already use it, so it probably does not fire `onEnd`. If it did, every keystroke would close the screen, so a test should confirm that typing leaves the activity open. The listener is set after the first `start` and stays in force, so `start` probably does not clear it, but this should also be checked after a restart. The show-password checkbox only calls `setInputType` on `edtPwd`. That does not change the text, so toggling it should not count as typing.

A test should cover three cases. First, with no input, the screen finishes after 30 seconds. Second, typing a character at 25 seconds keeps it open beyond the original 30 seconds, and it finishes 30 seconds after that keystroke. Third, the back button and a successful login still cancel the timer and close the screen straight away.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,8 +51,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The countdown starts as soon as the view is set up, and onEnd closes the screen, so an
-        // idle user is sent back without logging in.
-        timerView.start("返回", 30);
+        // idle user is sent back without logging in. Typing in either field restarts it, so the
+        // screen only closes after a full countdown without input.
+        final String backText = "返回";
+        final int backSeconds = 30;
+        timerView.start(backText, backSeconds);
+        TextWatcher resetTimerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                timerView.cancelTimeCount();
+                timerView.start(backText, backSeconds);
+            }
+        };
+        edtName.addTextChangedListener(resetTimerWatcher);
+        edtPwd.addTextChangedListener(resetTimerWatcher);
         timerView.setOnTimerListener(new TimerView.OnTimerListener() {
             @Override
             public void onStart() {
